The client always starts its local HTTP server on port 8000. Nothing lets a caller choose a different port. That means two clients cannot run on one machine, and a test cannot use a free port. It also means a deployment where 8000 is already taken can only fail inside connect, with a logged error and a false result. I want callers to be able to choose the port before connecting, including "any free port", and to ask which port the server really uses. Callers that never choose a port should still get 8000.

Right now serverUp declares a local port of 8000, and a comment says the port and both context paths are fixed. It passes that value straight to HttpServer.create through a new InetSocketAddress. A caller of the client has no handle on that number. If the port is busy, create throws, the catch logs a message and returns false, and connect returns false even though the broker connection succeeded. The only fix today is to edit the source.

The comment suggests reading the port from the configuration. I don't know which keys Configuration offers. Adding a new property would also change what the properties file has to contain, and I don't want to touch stored settings here. So the smallest fitting option is on the client itself. A public constant DEFAULT_HTTP_PORT holds 8000, and a private httpPort field starts at that constant. A setHttpPort method changes the field, and a getHttpPort method reads it back. serverUp then uses httpPort instead of the literal. Callers that never call the setter keep getting exactly 8000. The main program and the existing tests only construct the client and call connect, isRunning and disconnect, so their behaviour does not change.

The setter checks its argument right away. A value below 0 or above 65535 throws IllegalArgumentException with a message in the same Portuguese style as the other texts ("porta http invalida: " plus the value). Without that check, a bad port would only show up later as an exception inside serverUp that gets swallowed and logged. A port of 0 is allowed on purpose. InetSocketAddress treats 0 as "let the system pick a free port", and that is what tests running side by side need.

Because 0 is allowed, the requested port and the real port can differ. So getHttpPort returns httpServer.getAddress().getPort() once httpServer has been created, and returns the stored httpPort before that. A test can connect with port 0 and then ask the client where to send its requests.

The setter should not silently do nothing once the server exists. httpServer is only assigned after create succeeds. So if httpServer is not null, setHttpPort throws IllegalStateException, and the message names the port in use. I chose to check httpServer rather than messageService because serverUp is public and might be called without connect. What matters is whether the server has already bound, not whether the broker has been reached. If serverUp failed before create, httpServer is still null and the port can still be changed before trying serverUp again.

Two examples. First, a client where setHttpPort is never called. Today serverUp binds 8000. With the change, port is httpPort, which is DEFAULT_HTTP_PORT, which is 8000, so the result is the same. getHttpPort returns 8000 before connect and the bound port, 8000, afterwards. Second, a client where setHttpPort(0) is called before connect. Today that is impossible. With the change, serverUp creates the server on an address with port 0, the system assigns some free port, and getHttpPort returns that assigned port instead of 0. A third case is setHttpPort(70000): it fails at once with IllegalArgumentException and the field stays at 8000.

Two comments become wrong. The one in serverUp now says that only the context paths are fixed and that the port comes from setHttpPort or the default. The header comment at the top of the class says the server runs on 8000 unless setHttpPort picked another port before connect. The new field and constant get short javadocs in the same style as the handlers field.

A test should check four things. A client with no setter call reports 8000. A client set to 0 connects and reports a port greater than 0. Out-of-range values are rejected. Calling the setter after connect throws IllegalStateException. The existing test that calls connect twice and expects the second call to return false is not affected, because that guard depends on messageService and has nothing to do with the port.

@@ -1,6 +1,7 @@
 /*
  * Connects this client to a message service over AMQP, runs an HTTP handler and a socket handler
- * on that service, and serves a local HTTP server with /payment and /settings contexts. connect
+ * on that service, and serves a local HTTP server with /payment and /settings contexts on port
+ * 8000 unless setHttpPort chose another one before connect. connect
  * must come first: it creates the message service, builds both handlers around it, connects to the
  * broker, starts the handlers and then brings up the server. disconnect undoes these steps in the
  * same order: broker, handlers, then server. The listener methods pass straight through to the
@@ -35,9 +36,18 @@
 
 	public static final String VERSION = "1.1.0";
 
+	/**
+	 * Port used by the local HTTP server when setHttpPort is not called.
+	 */
+	public static final int DEFAULT_HTTP_PORT = 8000;
+
 	private Configuration configuration;
 	private MessageService messageService;
 	private HttpServer httpServer;
+	/**
+	 * Port requested for the local HTTP server; 0 lets the system choose a free one.
+	 */
+	private int httpPort = DEFAULT_HTTP_PORT;
 	private HttpHandlerForPayment paymentHandler;
 	private HttpHandlerForSettings configurationHandler;
 	/**
@@ -129,13 +139,42 @@
 	}
 
 	/**
+	 * Chooses the port of the local HTTP server. Must be called before the server is started;
+	 * 0 lets the system pick a free port, which getHttpPort reports once the server is up.
+	 * 
+	 * @throws IllegalArgumentException if the port is outside 0 to 65535
+	 * @throws IllegalStateException if the http server was already created
+	 */
+	public void setHttpPort(int httpPort) {
+		if (httpPort < 0 || httpPort > 65535) {
+			throw new IllegalArgumentException("porta http invalida: " + httpPort);
+		}
+		if (httpServer != null) {
+			throw new IllegalStateException("servidor http ja inicializado na porta " + getHttpPort());
+		}
+		this.httpPort = httpPort;
+	}
+
+	/**
+	 * Port of the local HTTP server: the bound port once the server was created, otherwise the
+	 * requested one.
+	 */
+	public int getHttpPort() {
+		if (httpServer != null) {
+			return httpServer.getAddress().getPort();
+		}
+		return httpPort;
+	}
+
+	/**
 	 * Start http Server cloud box to connect with box.
 	 * 
 	 * @return true case success, false otherwise.
 	 */
 	public boolean serverUp() {
-		// The port and both context paths are fixed here rather than read from the configuration.
-		int port = 8000;
+		// The context paths are fixed here; the port comes from setHttpPort, or DEFAULT_HTTP_PORT
+		// when it was never called.
+		int port = httpPort;
 		String paymentContext = "/payment";
 		String configurationContext = "/settings";
 		paymentHandler = new HttpHandlerForPayment(this.configuration);
